When the home feed hands this clothing recommendation cell fewer than six goods, the unused slots are still shown. They keep the layout's placeholder content, or the image, title and price from an earlier bind of the same recycled cell. Tapping them does nothing, because there is no entry to open. Users see goods that either do not exist or belong to older data, and those goods cannot be opened. Each slot should appear only when the list actually has an entry at its position, without changing the grid's arrangement.

Today onBindViewHolder fills the six slots inside a single try block, reading indexes 0 to 5 of homeData.homeBanenerItems in order. When the list is short, the first missing index throws, the catch swallows the exception, and filling stops there. The comments say it plainly: slots already filled keep their values, and later slots are left "as the layout or an earlier bind left them". The click listeners are attached after the try, so they exist on every slot. Each openBanner method checks the list size at click time and quietly returns when its index is missing.

That gives the bug. Take a list with one entry. Slot one shows that entry. Slots two to six show whatever they showed before. On a fresh holder that is the layout's placeholder content. On a rebind after a refresh, it is real goods from the previous list. The user sees five goods, and tapping any of them does nothing because openBannerTwo through openBannerSix return on their size checks. With five entries, only slot six is affected, but the mismatch is the same: something is on screen that no entry stands behind.

The fix has to rest on the list's size, not on where the try block happened to stop. The catch also swallows unrelated failures, so the point where filling stops says nothing reliable about which entries exist. I therefore compute the count once, before the try, and set each slot container's visibility from it: visible when its index is below the count, otherwise hidden. The ll containers are the click targets and probably wrap each slot's image, title and price, so hiding the container hides the whole slot. A hidden view also receives no touches, so the dead taps go away too.

I use INVISIBLE rather than GONE. The six slots are arranged in a fixed grid inside one cell. GONE would let the remaining LinearLayout children stretch or shift, which would change the cell's shape depending on how many goods the server sends. INVISIBLE keeps every slot's space and only drops what it draws. I also prefer hiding to clearing each image and text by hand. Clearing would still leave empty price and title boxes, and the themed price colour, as tappable dead areas. It would also need a reset branch for all eighteen views.

The count comes from a small helper that treats a missing homeData or homeBanenerItems as zero entries. This is not an extra guard for its own sake. The visibility code runs outside the try, and a bare size() call there would turn a bind that is silently caught today into a crash. With the helper, a null list gives a count of 0, all six slots are hidden, and the try still fails quietly as before. Entries past index 5 make no difference, because the comparison is per index, so a list of eight shows all six slots exactly as now.

Visibility is set on every bind, for visible and hidden slots alike. That matters because the holder is recycled. If a slot was hidden for a short list and the next list is full, it has to come back. Always assigning the value avoids any stale state. The rest of the bind does not change. The order of filling, the price selection by is_limit, is_bargain and is_group, the listeners and the theme colouring all stay as they are.

The openBanner size checks stay. They read the list at click time, and the list may shrink between a bind and a click. A slot that was visible at bind time could then point past the end, and the check still stops it from throwing. So I only reword the comment above the listeners: hidden slots take no touches, and for visible slots the size check is still the final word.

Several comments become false and need mending. The header should say that slots without an entry are hidden. The comment before the try no longer holds that unfilled slots are simply left alone. The slot-two comment should say the stale contents are hidden rather than shown. The slot-six comment should note that the unfilled last slot is hidden. I keep each rewording close to its original wording.

Two examples make the change concrete. With a list of one entry: today slot one shows the entry, and slots two to six show old or placeholder goods that do nothing when tapped. Afterwards, slot one shows the entry and slots two to six are invisible, keeping their space. With a list of five entries: today slot six keeps stale content and is dead to taps. Afterwards, slot six is invisible and slots one to five behave as before.

A test should bind the adapter with lists of size 0, 1, 5, 6 and 8 and check each container's visibility. With 0, all six are INVISIBLE. With 1, only llOne is VISIBLE. With 5, llSix alone is INVISIBLE. With 6 and 8, all are VISIBLE. It should then rebind the same holder with a full list after a short one, to confirm that hidden slots become visible again. A further case with homeBanenerItems set to null should show that the bind does not throw and all slots end up hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a single cell with six goods slots, each holding an image, a title and a price. The slots
- * are filled from indexes 0 to 5 of a BannerSectionItem's homeBanenerItems list.
+ * are filled from indexes 0 to 5 of a BannerSectionItem's homeBanenerItems list; a slot whose index
+ * has no entry in the list is hidden for that bind.
  * onCreateViewHolder inflates the cell, the ViewHolder binds its views through ButterKnife, and
  * onBindViewHolder fills the slots and attaches one click listener per slot container. Each
  * listener calls an openBanner method that reads the list again at click time, checks that the
@@ -72,9 +73,22 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A slot shows only when the list has an entry at its index. The others are made
+        // INVISIBLE, not GONE, so the grid keeps its shape while nothing left by the layout or by
+        // an earlier bind of this recycled holder stays on screen. This runs on every bind, so a
+        // slot hidden for a short list comes back when a longer list is bound.
+        int count = bannerItemCount();
+        showSlot(holder.llOne, 0, count);
+        showSlot(holder.llTwo, 1, count);
+        showSlot(holder.llThree, 2, count);
+        showSlot(holder.llFour, 3, count);
+        showSlot(holder.llFive, 4, count);
+        showSlot(holder.llSix, 5, count);
+
         // Slots are filled in order from index 0 to 5. Any exception, such as a list shorter than
         // six, stops filling at that slot and is ignored; a null flag counts as not "1". Slots
-        // already filled keep their values, and the click listeners below are still attached.
+        // already filled keep their values, slots past the end of the list were hidden above,
+        // and the click listeners below are still attached.
         try {
             ImageLoader.getInstance().load(homeData.homeBanenerItems.get(0).file, holder.rivOne);
             holder.tvTitleOne.setText(homeData.homeBanenerItems.get(0).title);
@@ -96,7 +110,8 @@
             }
 
             // Slot two repeats slot one's steps with index 1. A list of exactly one entry fails on
-            // this get, leaving slots two to six as the layout or an earlier bind left them.
+            // this get; slots two to six were hidden above, so whatever the layout or an earlier
+            // bind left in them is not shown.
             ImageLoader.getInstance().load(homeData.homeBanenerItems.get(1).file, holder.rivTwo);
             holder.tvTitleTwo.setText(homeData.homeBanenerItems.get(1).title);
             if ("1".equals(homeData.homeBanenerItems.get(1).is_limit)) {
@@ -160,7 +175,7 @@
 
 
             // The last slot reads index 5. A list of five entries throws here, and only this slot
-            // stays unfilled.
+            // stays unfilled; it was hidden above.
             ImageLoader.getInstance().load(homeData.homeBanenerItems.get(5).file, holder.rivSix);
             holder.tvTitleSix.setText(homeData.homeBanenerItems.get(5).title);
             if ("1".equals(homeData.homeBanenerItems.get(5).is_limit)) {
@@ -178,8 +193,9 @@
 
         }
 
-        // Each listener hands off to an openBanner method. That method's own size check, not this
-        // bind, decides whether a click on a missing entry does anything.
+        // Each listener hands off to an openBanner method. A hidden slot takes no touches; for a
+        // visible one, that method's own size check still decides at click time whether anything
+        // opens, since the list may have shrunk after this bind.
         holder.llOne.setOnClickListener(v -> {
             openBannerOne(v);
         });
@@ -342,4 +358,21 @@
         GoodDeatilsActivity.start(context, homeData.homeBanenerItems.get(5).adv_id);
     }
 
+    /**
+     * Number of entries available to the slots. A missing list counts as empty, so the bind does
+     * not throw before its try block and simply hides every slot.
+     */
+    private int bannerItemCount() {
+        if (homeData == null || homeData.homeBanenerItems == null) return 0;
+        return homeData.homeBanenerItems.size();
+    }
+
+    /**
+     * Shows the slot when the list has an entry at index, otherwise keeps its space but hides it,
+     * so it neither draws stale goods nor takes clicks.
+     */
+    private void showSlot(View slot, int index, int count) {
+        slot.setVisibility(index < count ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
